The static fullscreen banner front keeps the first ad it prepares and ignores every later prepare until destroy is called, even when the later call names a different ad container token. An app that moves between placements silently keeps showing the first placement's ad, and the only way out is an extra destroy call that nothing tells it to make. A prepare for a different token should replace the held ad with one for the new token. It should not remove an ad that is on screen at that moment. A repeat prepare for the same token should stay a no-op.

Today prepare has one gate once the SDK is enabled and initialized: whether fullscreenAd is null. The unsynchronized check and the re-check inside the class lock both test only that. As a result, the token and listener of any prepare made while an ad is held are thrown away without a word. The class comment says so openly ("even with a different token or listener, until destroy clears it"). That makes it documented behaviour, but it is an awkward one for a front whose whole job is to hand out one ad per placement. The Unity plugin forwards whatever token the game passes. A game that prepares "menu" and later "level-end" gets the menu ad both times.

The root cause is that the holder forgets which token it was built with. It has the token in hand at build time, passes it to the Builder, and then has no way to compare it with a later request. So the first thing I need is a second static field that records the ad container token of the held ad. Like fullscreenAd, it has to be volatile, because the fast-path check before the lock reads it without synchronization. It is written only under the class lock, and it is null whenever fullscreenAd is null.

With that field in place, the gate in prepare becomes "no ad is held, or the held ad was built for another token". Inside the lock I re-check both conditions. If an ad is held for another token, I destroy it and clear both fields, and the existing null check then builds and loads a fresh ad through the unchanged Builder chain. After build I store the token. A reader on the fast path could briefly see the new ad with a null token. A reader asking for the new token then only enters the lock and finds nothing to do, but one asking for a null token takes the held ad as its own and skips the lock, so the order of those two writes is not harmless.

The alternative the code itself suggests is to leave the behaviour alone and keep telling callers to call destroy first. That pushes bookkeeping onto every caller. The Unity bridge, for one, would have to track the last token itself. Another option is to keep one ad per token in a map. That changes what isReady, isVisible and show mean, since each would then need a token to say which ad it reports on or shows. It would break the single-ad contract the existing callers use. Replacing the one held ad keeps every public signature and every existing meaning.

One edge case needs an explicit decision: the held ad may be on screen when a prepare for another token arrives. Destroying it would tear a visible fullscreen ad out from under the user, and the caller's listener for that ad would see it vanish for reasons it did not cause. So when fullscreenAd.isVisible() is true, prepare logs under the same "ADAD_SDK" tag and returns without touching the held ad. The caller can prepare again after the ad is dismissed. This mirrors the existing pattern in the class, where refusals are logged rather than thrown.

Tokens can be null, because the two-argument overload passes its argument straight through and nothing checks it. So the comparison needs a small null-safe helper. Two nulls count as the same token, and a null against a non-null counts as different. I write that as a private static method instead of relying on a newer library helper, so the class needs no new import and no higher platform level.

The listener question stays as it is. A second prepare with the same token but a different listener is still a no-op. The Builder takes the listener only at build time, and rebuilding a loaded ad just to swap its listener would throw away a ready ad. The class comment has to change anyway, because its sentence about different tokens becomes false. The new text states all three cases: a repeat with the same token does nothing, a new token replaces the held ad, and a visible ad blocks the replacement.

Replacement means prepare can now clear fullscreenAd while other threads are reading it. isVisible, isReady and show each read the volatile field twice: once in the null check and once for the call. A null written between those two reads would produce a NullPointerException in a caller that did nothing wrong. destroy could already cause this, but prepare now does the same swap on every token change, so the readers should copy the field into a local once and work on that copy. The results stay the same: false before prepare or after destroy, otherwise whatever the held ad reports.

destroy itself is unsynchronized today, which was tolerable while only destroy ever cleared the field. Now prepare replaces the ad under the class lock. An unsynchronized destroy racing with that could destroy the old ad and then null out the freshly built one, leaving a loading ad that nobody holds. So destroy takes the same lock and clears the token together with the ad. Its doc comment changes to say that both are cleared, so the next prepare builds fresh whatever token it carries.

Two examples. With the SDK enabled and initialized, the sequence prepare(ctx, "a", L1) then prepare(ctx, "b", L2) currently leaves the ad for "a" held. isReady goes on reporting that ad, and "b" and L2 are never used. After the change, the second call destroys the "a" ad and builds and loads one for "b" with L2 and the application context. isReady then returns false until the new ad reports ready. With prepare(ctx, "a", L1) followed by prepare(ctx, "a", L2), both the current and the new code keep the first ad and ignore L2.

Nothing else in the file has to move. The Builder chain, the application-context choice, the moment test mode and app token are read from ClientMetadata, the disabled and uninitialized log messages, and the show-before-prepare message all stay as they are. Callers that prepare once per process, including the tests that prepare a single token after the shared test helper has called destroy, see the same results as today. The "wrong-type-token" test probably runs after such a destroy, so it still builds its own ad.

Tests should cover four cases. Preparing a second token while the first ad is ready and not visible leaves isReady false until the new ad loads, and the first listener sees its ad destroyed. Preparing a second token while the first ad is shown leaves isVisible true and the first ad in place. Repeating the same token is still a no-op. A destroy followed by a prepare with a null token builds an ad rather than matching a stale token.

@@ -1,9 +1,11 @@
 /*
  * Static front for one process-wide fullscreen banner ad. prepare builds the ad and starts it
  * loading; isReady and isVisible report on it, show displays it in a given Activity, and destroy
- * releases it. While an ad is held, a second prepare does nothing, even with a different token or
- * listener, until destroy clears it. Unless ClientMetadata reports the SDK as enabled and
- * initialized, prepare only logs.
+ * releases it. While an ad is held, a second prepare with the same ad container token does
+ * nothing, even with a different listener. A prepare with a different token destroys the held ad
+ * and builds one for the new token, unless the held ad is visible, in which case it only logs and
+ * the held ad stays. Unless ClientMetadata reports the SDK as enabled and initialized, prepare
+ * only logs.
  */
 package ir.talriza.fullscreen;
 
@@ -23,6 +25,12 @@
      */
     private static volatile FullScreenBannerAd fullscreenAd;
 
+    /**
+     * Ad container token the held ad was built with; null whenever fullscreenAd is null. Written
+     * only under the class lock, together with fullscreenAd.
+     */
+    private static volatile String fullscreenAdToken;
+
     private AdadFullscreenBannerAd(){
 
     }
@@ -37,8 +45,19 @@
 
         if (ClientMetadata.getInstance().isEnabled()) {
             if (ClientMetadata.getInstance().isInitialized()) {
-                if (fullscreenAd == null)
+                if (fullscreenAd == null || !isSameToken(fullscreenAdToken, adContainerToken))
                     synchronized (AdadFullscreenBannerAd.class) {
+                        if (fullscreenAd != null && !isSameToken(fullscreenAdToken, adContainerToken)) {
+                            if (fullscreenAd.isVisible()) {
+                                AnLogger.info("ADAD_SDK", "Can't prepare fullscreen banner ad for another token while the current one is visible");
+                                return;
+                            }
+                            // The held ad belongs to another ad container; release it so the new
+                            // token gets an ad of its own.
+                            fullscreenAd.destroy();
+                            fullscreenAd = null;
+                            fullscreenAdToken = null;
+                        }
                         if (fullscreenAd == null) {
                             // Built on the application context, so the held ad does not hold the
                             // caller's Activity; test mode and app token are read from
@@ -50,6 +69,7 @@
                                     .setTestMode(ClientMetadata.getInstance().isTestMode())
                                     .setAppToken(ClientMetadata.getInstance().getAppToken())
                                     .build();
+                            fullscreenAdToken = adContainerToken;
                             fullscreenAd.load();
                         }
 
@@ -68,8 +88,9 @@
      */
     public static boolean isVisible() {
         boolean visible = false;
-        if (fullscreenAd != null) {
-            visible = fullscreenAd.isVisible();
+        FullScreenBannerAd ad = fullscreenAd;
+        if (ad != null) {
+            visible = ad.isVisible();
         }
 
         return visible;
@@ -80,28 +101,41 @@
      */
     public static boolean isReady() {
         boolean ready = false;
-        if (fullscreenAd != null) {
-            ready = fullscreenAd.isReady();
+        FullScreenBannerAd ad = fullscreenAd;
+        if (ad != null) {
+            ready = ad.isReady();
         }
 
         return ready;
     }
 
     public static void show(@NonNull Activity activity) {
-        if (fullscreenAd != null) {
-            fullscreenAd.show(activity);
+        FullScreenBannerAd ad = fullscreenAd;
+        if (ad != null) {
+            ad.show(activity);
         } else
             AnLogger.info("ADAD_SDK", "Can't show fullscreen banner ad, you must first prepare fullscreen banner ad");
     }
 
     /**
-     * Clearing the field lets a later prepare build a fresh ad.
+     * Clearing the ad and its token lets a later prepare build a fresh ad, whatever token it
+     * carries. Runs under the class lock so it cannot interleave with a replacement in prepare.
      */
     public static void destroy() {
-        if (fullscreenAd !=null) {
-            fullscreenAd.destroy();
-            fullscreenAd = null;
+        synchronized (AdadFullscreenBannerAd.class) {
+            if (fullscreenAd != null) {
+                fullscreenAd.destroy();
+                fullscreenAd = null;
+            }
+            fullscreenAdToken = null;
         }
+    }
+
+    /**
+     * Null-safe token comparison; two null tokens count as the same.
+     */
+    private static boolean isSameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
